The protocol screen assumes everything goes right. If it is built without a module, initView opens the wait dialog and then fails on the missing module, leaving the dialog up. If the server answers with no article, or with an article whose body is empty, the success path either crashes or shows a blank page with no explanation. It can also put an empty title into the title bar. In each of these cases the screen should close any dialog it opened, tell the user the agreement could not be shown, and stay usable. It should never crash or sit on a spinner.

Today initView shows the wait dialog and then calls mProtocalModule.getProtocal without checking anything. The comment on the two-argument factory already admits that this factory leaves mProtocalModule null. An instance built that way therefore throws right after the dialog appears. The activity uses the module-taking factory, so it is not hit today. Still, the public factory exists, and the failure leaves a dialog that nothing will close.

The success callback has similar gaps. It casts obj straight to ArticleResultDTO and hands transResult.getContent() to updateArticlePage, which dereferences it at once. A response with no article, meaning getContent() returns null, ends in a NullPointerException inside the callback. The wait dialog stays open. If obj is not an ArticleResultDTO at all, the cast throws first. Even with a valid article, updateArticlePage passes the title and body straight through. A null or empty body gives the user a blank web view, and the dialog closes as if the agreement had loaded. A null title goes into setMiddleTitle unchecked.

Take two examples. For a result whose content is null, the current code throws on articleDTO.getTitle() and the spinner never goes away. With the change, the callback sees the missing article, closes the dialog and shows a short message. For an article with title "用户协议" and an empty body, the current code sets the title and loads an empty page. The new code still sets the title, skips loading the page, closes the dialog and shows the same message. For a normal article with both fields filled, nothing changes. The title is set, the HTML is loaded with the same arguments, and the dialog closes afterwards.

I want every failure path to end the same way as onError does: close the dialog, then toast. onError already uses hideWaitDialog followed by ToastUtil.showShort(mObj, ...). So I am adding one small private helper that does exactly that pair. I call it from onSuccess and from updateArticlePage. I leave onError alone because it is already correct, and it only toasts when obj is non-null. The helper is private, so nothing outside the class sees a new name.

For the missing-module case, I check in initView before the dialog is shown rather than in the constructor. The constructor deliberately tolerates a null module, and the factory depends on that. Failing at construction would change what the two-argument newInstance does for its callers. Checking in initView means no dialog is opened at all, so nothing has to be closed, and the user gets a toast. The factory's comment becomes false once initView handles this, so I rewrite it to say what happens now.

The messages need text. The only string resource the class references is R.string.load_ing, and I should not assume other resources exist. So I keep two private string constants in the app's language, one for "the agreement could not be loaded" and one for "no loader available". For the emptiness checks I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs an import of android.text.TextUtils.

I use an instanceof check before the cast in onSuccess instead of catching ClassCastException. It reads more plainly, and it also treats a null obj as "no article". The existing comment saying the payload is an already parsed ArticleResultDTO stays true. For the title I simply skip setMiddleTitle when it is empty, so the title bar keeps whatever the layout gives it. An empty title alone is not worth an error, because the body may still be fine. getTitle and getContent probably both return String, since the content already goes straight into loadDataWithBaseURL.

A test should cover four cases. First, an instance built without a module shows a toast from initView and never opens the dialog. Second, onSuccess with null, with a foreign object, or with a result whose content is null closes the dialog and toasts without throwing. Third, an article with an empty body closes the dialog without loading the web view. Fourth, a complete article still sets the title, loads the HTML and closes the dialog exactly as before.

@@ -7,6 +7,7 @@
 package com.pelnemex.huibaowp.viewModule;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnemex.huibaowp.R;
 import com.pelnemex.huibaowp.config.UrlEnum;
@@ -18,6 +19,9 @@
 import com.pelnemex.huibaowp.util.show.ToastUtil;
 
 public class ProtocalViewModule extends IOCProxy<ActivityProtocalBinding, Context> {
+    private static final String MSG_EMPTY_ARTICLE = "协议内容加载失败";
+    private static final String MSG_NO_MODULE = "无法加载协议";
+
     private ProtocalModule mProtocalModule;
 
     public static ProtocalViewModule newInstance(Context context, AbsModule module, ActivityProtocalBinding binding) {
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Leaves mProtocalModule null while initView calls it unconditionally, so only the
-     * module-taking factory can load the article.
+     * Leaves mProtocalModule null, so this instance cannot load the article; initView then
+     * reports that with a toast instead of opening the wait dialog.
      */
     public static ProtocalViewModule newInstance(Context context, ActivityProtocalBinding binding) {
         return new ProtocalViewModule(context, null, binding);
@@ -45,8 +49,16 @@
         public void onSuccess(int type, Object obj) {
             // Unlike the list screens, the success payload here is an already parsed
             // ArticleResultDTO, not a JSON string.
+            if (!(obj instanceof ArticleResultDTO)) {
+                showArticleError(MSG_EMPTY_ARTICLE);
+                return;
+            }
             ArticleResultDTO transResult = (ArticleResultDTO) obj;
             ArticleDTO articleDTO = transResult.getContent();
+            if (articleDTO == null) {
+                showArticleError(MSG_EMPTY_ARTICLE);
+                return;
+            }
             //刷新页面数据
             updateArticlePage(articleDTO);
         }
@@ -65,17 +77,34 @@
 
     @Override
     public void initView() {
+        if (mProtocalModule == null) {
+            ToastUtil.showShort(mObj, MSG_NO_MODULE);
+            return;
+        }
         showWaitDialog(mObj.getResources().getString(R.string.load_ing), mObj);
         mProtocalModule.getProtocal(UrlEnum.GETPROTOCOLARTICLE.value());
     }
 
     private void updateArticlePage(ArticleDTO articleDTO) {
         //标题信息
-        mBinding.commonTitle.setMiddleTitle(articleDTO.getTitle());
+        String title = articleDTO.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.commonTitle.setMiddleTitle(title);
+        }
         //协议内容
-        mBinding.webView.loadDataWithBaseURL(null, articleDTO.getContent(),"text/html", "UTF-8",null);
+        String content = articleDTO.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showArticleError(MSG_EMPTY_ARTICLE);
+            return;
+        }
+        mBinding.webView.loadDataWithBaseURL(null, content,"text/html", "UTF-8",null);
 
         // The wait dialog closes only after the title and HTML content have been set.
         hideWaitDialog();
     }
+
+    private void showArticleError(String message) {
+        hideWaitDialog();
+        ToastUtil.showShort(mObj, message);
+    }
 }
